A screen that closes while one of its requests is still running cannot stop it. The answer still reaches the screen's listener and apiStatus, the loading overlay is hidden on a screen that is gone, and callers have no way to drop work they no longer need, such as a search replaced by a newer one. Screens need to be able to cancel every pending request they sent. After that, none of its callbacks or error dialogs run, and any loading overlay those requests showed is taken down.

Today every request goes through `fetch`, which builds an `ApiStringRequest` and adds it to the shared Volley queue. The only tie between a request and the screen that sent it is the `activity` captured by the two anonymous listeners. Nothing records that tie on the request itself, and the queue offers nothing to callers except sending. Once a request is in the queue it runs to the end. Its success listener then calls `progress(showProgress, activity, false)`, the caller's listener and `status.onClick(...)`. Its error listener does the same and may open `DialogMessage.error`. The only thing guarded is that dialog, behind `!activity.isFinishing()`.

That guard shows the gap. The file already knows a screen may be gone by the time the answer arrives, but it can only avoid the dialog, not the callbacks. Callers that update views in their listener, and fragments that pass `getActivity()`, run that code against a screen that no longer exists. A screen that fires a new request, for example a feed reload, has no way to drop the earlier one, so both answers land in whatever order the network gives.

Volley already has the tool for this. `RequestQueue.cancelAll(RequestFilter)` marks every matching request as cancelled, and its delivery skips the listeners of a cancelled request, even one whose answer is already parsed and waiting for the main thread. So what is missing is not a mechanism. It is a way for this class to say which requests belong to which screen, and a public entry point for callers.

I want a public `cancel(Activity)` on `ApiRequest` that cancels every unanswered request sent with that activity and returns how many it cancelled. The count is cheap to give and useful in tests and in callers that want to know whether anything was in flight.

One option the code suggests is Volley's tag: `setTag(activity)` on the request and `cancelAll(activity)` on the queue. That would match requests, but it loses the one thing this class must repair on cancel. That is the loading overlay. A request sent with `showProgress` true has called `showProgressDialog()` on a `BaseActivity`, and only its own callbacks would ever call `hideProgressDialog()`. Cancel those callbacks and the overlay stays up. So the request has to remember both its activity and whether it showed the overlay. I keep both as fields on `ApiStringRequest`, set through its constructor, and match with a `RequestFilter` instead of a tag. That also leaves the tag free for anything else.

The second subtlety is timing. Volley keeps a request among its current requests until after delivery has finished, so a filter can still see a request whose listener has already run. Counting such a request would overstate the result. Worse, if it had shown the overlay, the cancel would hide it a second time, possibly hiding an overlay that a newer request of the same screen put up. To avoid that, each request gets a volatile `answered` flag. Both callbacks set it as their first step, before `progress(...)`. The filter skips requests that are answered or already cancelled. Volley delivers on the main thread, and `cancel` is meant to be called there too, from a screen's lifecycle. So the flag and the filter see a consistent state: a request is either answered and left alone, or unanswered and cancelled with its callbacks never to run.

Hiding the overlay happens once per `cancel` call, not once per request, and only if at least one cancelled request had `showProgress` set. It goes through the existing `progress(true, activity, false)`, so a non-`BaseActivity` screen is untouched, exactly as when it sent the request.

The queue field may be replaced by `queue(Context)` when the application instance changes, and that method is synchronized. `cancel` reads the field under the same lock, but it does not create a queue. If nothing was ever sent, there is nothing to cancel and it returns 0. It also returns 0 for a null activity. Requests sent without an activity, which `fetch` allows, have a null `activity` field and so are never matched by a screen's cancel. That is right: they belong to no screen. Fragments pass `getActivity()`, so a cancel for their host activity also drops their requests. That fits the case of the whole screen closing.

Example one: a screen calls `fetch(true, GET, url, null, "Giriş İşlemi Başarısız", screen, listener, null, status)` and closes before the answer. Today the answer arrives and calls `hideProgressDialog()`, then `listener.onResponse(body)`, then `status.onClick(200, message)`. If the request fails, it calls `status.onClick(code, ...)` and skips only the dialog because the screen is finishing. With the new lines, the screen calls `ApiRequest.getInstance().cancel(this)` when it closes. That returns 1 and hides the overlay once, and none of `listener`, `status` or the error dialog runs afterwards.

Example two: the same request has already answered, and its success callback has run and set `answered`. A later `cancel(screen)` finds it still among Volley's current requests but skips it and returns 0. It does not hide the overlay again.

Existing callers need no change. `fetch` keeps its signature and behaviour. The only difference is that the request now carries its activity and `showProgress`, and each callback marks the request answered before doing what it did before. Timeout, retry count and caching in the constructor stay as they are. The 15000 ms timeout with 0 retries and `setShouldCache(false)` remain, so the "never sent twice" promise still holds. Cancelling can never cause a resend either, since Volley does not retry cancelled requests.

The comments need to follow. The class comment says the listener gets the answer body and apiStatus the status of every answer. That stays true only for requests that are not cancelled, so I say so there. The `fetch` comment gains a sentence on the request belonging to `activity`. The `ApiStringRequest` comment notes what the request remembers and why.

A new import of `com.android.volley.Request` is needed for the filter's `apply(Request<?>)` signature. `RequestQueue.RequestFilter` is reachable through the existing `RequestQueue` import.

A test should pin down several things. A request cancelled before its answer delivers nothing to listener, errorListener or status, and `cancel` returns 1. The overlay is hidden exactly once when two cancelled requests both showed it, and not at all when none did. A request already answered is neither counted nor re-hidden. Requests of another activity, or with no activity, survive a cancel. `cancel(null)`, and `cancel` before any `fetch`, return 0 without creating a queue.

@@ -5,6 +5,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -25,7 +26,8 @@
 
 /**
  * Sends every API request through one Volley queue. The listener gets the answer body as a
- * String, apiStatus the HTTP status of every answer.
+ * String, apiStatus the HTTP status of every answer. A screen can cancel the requests it sent
+ * that have not answered yet; their callbacks then never run.
  */
 public class ApiRequest {
 
@@ -75,6 +77,7 @@
      * showProgress shows the screen's loading overlay until the answer. errorMessage is shown
      * when the request fails, unless the server sent a message of its own; an empty one shows
      * nothing. The token is read now, so a request sent just before logout still carries it.
+     * The request belongs to activity: cancel(activity) drops it together with its callbacks.
      */
     public void fetch(final boolean showProgress, int method, String url, FormData form, final String errorMessage,
                       final Activity activity, final Response.Listener listener,
@@ -90,9 +93,11 @@
         progress(showProgress, activity, true);
 
         final ApiStringRequest[] request = new ApiStringRequest[1];
-        request[0] = new ApiStringRequest(method, url, headers, params, new Response.Listener<String>() {
+        request[0] = new ApiStringRequest(method, url, headers, params, activity, showProgress,
+                new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                request[0].answered = true;
                 progress(showProgress, activity, false);
                 if (listener != null) {
                     listener.onResponse(response);
@@ -105,6 +110,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                request[0].answered = true;
                 progress(showProgress, activity, false);
                 int code = -1;
                 String message = null;
@@ -130,6 +136,50 @@
         queue(context).add(request[0]);
     }
 
+    /**
+     * Cancels every request sent for the given screen that has not answered yet. Their listener,
+     * errorListener, apiStatus and error dialog are not called any more, and a loading overlay
+     * they showed is hidden. Call it on the main thread, e.g. when the screen closes. Returns how
+     * many requests were cancelled.
+     */
+    public int cancel(final Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        RequestQueue current;
+        synchronized (this) {
+            current = queue;
+        }
+        if (current == null) {
+            return 0;
+        }
+        final int[] cancelled = new int[1];
+        final boolean[] hideProgress = new boolean[1];
+        current.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                if (!(request instanceof ApiStringRequest)) {
+                    return false;
+                }
+                ApiStringRequest apiRequest = (ApiStringRequest) request;
+                // An answered request has run its callbacks already; it is neither counted
+                // nor may it hide an overlay a newer request put up.
+                if (apiRequest.activity != activity || apiRequest.answered || apiRequest.isCanceled()) {
+                    return false;
+                }
+                cancelled[0]++;
+                if (apiRequest.showProgress) {
+                    hideProgress[0] = true;
+                }
+                return true;
+            }
+        });
+        if (hideProgress[0]) {
+            progress(true, activity, false);
+        }
+        return cancelled[0];
+    }
+
     private void progress(boolean showProgress, Activity activity, boolean show) {
         if (showProgress && activity instanceof BaseActivity) {
             if (show) {
@@ -154,18 +204,25 @@
 
     /**
      * A form request with the given headers, read as UTF-8 whatever the answer declares. It is
-     * neither cached nor retried, so a toggle is never sent twice.
+     * neither cached nor retried, so a toggle is never sent twice. It remembers the screen it was
+     * sent for and whether it showed the loading overlay, so cancelling it can take that down.
      */
     private static class ApiStringRequest extends StringRequest {
         private final Map<String, String> headers;
         private final Map<String, String> params;
+        final Activity activity;
+        final boolean showProgress;
         volatile int statusCode;
+        volatile boolean answered;
 
         ApiStringRequest(int method, String url, Map<String, String> headers, Map<String, String> params,
+                         Activity activity, boolean showProgress,
                          Response.Listener<String> listener, Response.ErrorListener errorListener) {
             super(method, url, listener, errorListener);
             this.headers = headers;
             this.params = params;
+            this.activity = activity;
+            this.showProgress = showProgress;
             setShouldCache(false);
             setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         }
